The admin action factory only answers "give me the action called X". Nothing lets a caller ask which names it actually serves, check a name before asking for it, or get the whole set of admin actions at once. Today menus, toolbars and panels hard-code name strings and get a silent null when a name is wrong, for example "UserAdmin", which names the admin menu rather than an action. The factory should publish its supported action names in a fixed order, answer whether a name is supported, and build every admin action in that order on request.

The factory today has a single entry point for actions, getAction, which walks an if/else chain over seven names (CHANGE_PASSWORD, USER_ADMIN, USER_LOGIN_INFO, USER_PREFERENCES, HIDE_GROUPS, MANAGE_USERS, CONFIG_SEC_POLICY) and builds a fresh action for the first one that matches. Anything else, including ADMIN_CONFIG, leaves the local variable null and null comes back. A null name throws at the first equals call.

The set of supported names only exists implicitly, inside that chain. A caller cannot find out what the factory offers without reading the source. The menu bar asks for "UserPreferences", the toolbar for "UsersGroups" and the preferences panel for "HideGroups", all as literal strings. The constant comment already warns that the names and values do not line up: USER_ADMIN is "UsersGroups" while ADMIN_CONFIG is "UserAdmin". A caller who reads "UserAdmin" as the user-admin action gets null back with no sign that anything went wrong.

What I want is a catalogue the factory owns. It is an ordered, unmodifiable list of exactly the names getAction builds something for, exposed through three new public methods: getAdminActionNames returns the list, isAdminActionName answers whether a name is in it, and createAdminActions builds one action per listed name, in list order. I use these longer names rather than getActionNames or hasAction because the abstract superclass may already declare generic methods with the short names. Admin-specific names keep me from clashing with or accidentally overriding anything there.

The obvious alternative the code suggests is to turn the if/else chain into a map from name to builder and derive the list from the map's keys. I am not doing that. It would rewrite getAction's behaviour for edge cases: a HashMap lookup of null returns null instead of throwing, so the NPE that the existing comment documents would disappear. It would also need either lambdas or one anonymous class per action, which is much heavier than the rest of the file. Keeping getAction exactly as it is and adding a static list beside it leaves every current result unchanged. The cost is that the list and the chain must be kept in step by hand. I make that explicit in the getAction comment, so whoever adds a branch also adds its name to ACTION_NAMES.

The list is built with Collections.unmodifiableList over Arrays.asList, so getAdminActionNames can hand out the shared static instance without a defensive copy. A caller that tries to add or remove gets an UnsupportedOperationException rather than corrupting the catalogue for every other factory instance. The order follows the if/else chain: change password, users/groups, user info, preferences, hide groups, manage users, security policy. createAdminActions and anyone iterating the names then see the same order the factory itself uses.

isAdminActionName delegates to List.contains. For a list built with Arrays.asList, contains(null) returns false instead of throwing, so a null name just reports "not supported". That differs from getAction, but it is a new method and has no earlier behaviour to preserve. ADMIN_CONFIG is deliberately left out of the list, because it names a menu handled by getMenu, not an action. So isAdminActionName("UserAdmin") is false, which is exactly the answer that would have saved a caller from the silent null.

createAdminActions loops over the catalogue and calls getAction for each name. It does not duplicate the constructors, so labels, the icon and tooltip for the user-admin action, and the choice to build the hide-groups action without the admin service all stay defined in one place. Every listed name hits a branch that constructs an object with new, so under the current chain none of the results is null and the returned list has one element per name. Like getAction, it creates new action objects on every call and returns a fresh ArrayList the caller may modify.

Two examples show the difference. Today getAction("UserAdmin") returns null, and nothing else in the class can tell the caller that "UserAdmin" is not an action name. After the change getAction("UserAdmin") still returns null, but isAdminActionName("UserAdmin") returns false and isAdminActionName("UsersGroups") returns true. Today there is no call that yields all admin actions. After the change createAdminActions returns seven actions, the first a CZASChangePasswordAction and the fifth a CZASHideGroupsAction.

Beyond the new field and methods, a few supporting pieces change. The java.util imports for ArrayList, Arrays, Collections and List are needed. The class header comment should mention that the factory now lists and bulk-builds its actions. The comment on the constants should point callers to the new membership check as a guard against the confusing name/value pairs. The getAction comment needs the sentence tying each branch to ACTION_NAMES. None of the existing constants, their values, getAction's results or getMenu's behaviour change, so the menu bar, toolbar, preferences panel, validator and the actions' setActionFactoryType calls all keep compiling and getting what they get now.

A test should pin down several things. Every name in getAdminActionNames gives a non-null result from getAction. The list's size and order match the seven constants as listed. ADMIN_CONFIG and an arbitrary unknown string are not in the list and still give null from getAction. isAdminActionName(null) is false, while getAction(null) still throws NullPointerException. Modifying the returned name list throws UnsupportedOperationException. createAdminActions returns one action per name, with the classes in the catalogue order.

The remaining risk is drift between the list and the chain if someone later adds a branch and forgets the list. The comment is the guard I can give inside this file. The test that every listed name yields a non-null action catches the opposite mistake, a name listed without a branch, which would otherwise put a null into createAdminActions' result.

@@ -2,13 +2,19 @@
  * Maps string names to the admin menu actions and to one admin menu. The constants are the names
  * callers pass in, and each action's label comes from getString called with its own constant.
  * Every action except the hide-groups one receives the admin service singleton. The constructor
- * sets the resource bundle path and name before any lookup is made.
+ * sets the resource bundle path and name before any lookup is made. The factory also lists the
+ * action names it serves, in a fixed order, and can build all of those actions in one call.
  */
 package com.dorvovan.zms.cz.service.admin.menus;
 
 import com.dorvovan.zms.cz.framework.actions.CZFWAbstractActionFactory;
 import com.dorvovan.zms.cz.framework.components.CZFWAction;
 import com.dorvovan.zms.cz.service.admin.CZSAdminService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -17,6 +23,7 @@
 	/**
 	 * The constant names do not always match their values: USER_ADMIN is "UsersGroups" and
 	 * ADMIN_CONFIG is "UserAdmin", so callers must use the constants rather than literal strings.
+	 * isAdminActionName tells whether a name is one that getAction builds an action for.
 	 */
 	public static final String USER_ADMIN = "UsersGroups";
 	public static final String ADMIN_CONFIG = "UserAdmin";
@@ -26,6 +33,20 @@
 	public static final String HIDE_GROUPS = "HideGroups";
 	public static final String MANAGE_USERS = "ManageUsers";
 	public static final String CONFIG_SEC_POLICY = "ConfigSecurityPolicy";
+
+	/**
+	 * The names getAction builds an action for, in the order the actions are offered to callers.
+	 * ADMIN_CONFIG is not among them because it names a menu, not an action.
+	 */
+	private static final List<String> ACTION_NAMES =
+			Collections.unmodifiableList(Arrays.asList(
+					CHANGE_PASSWORD,
+					USER_ADMIN,
+					USER_LOGIN_INFO,
+					USER_PREFERENCES,
+					HIDE_GROUPS,
+					MANAGE_USERS,
+					CONFIG_SEC_POLICY));
 
 	public CZSAActionFactory()
 	{
@@ -37,7 +58,8 @@
 	public CZFWAction getAction(final String name)
 	{
 		// A name that matches none of the branches, ADMIN_CONFIG included, leaves this null, and
-		// null is returned; a null name throws at the first equals call.
+		// null is returned; a null name throws at the first equals call. Each branch below must
+		// keep its name in ACTION_NAMES, which is what getAdminActionNames reports.
 		CZFWAction action = null;
 		if (name.equals(CHANGE_PASSWORD))
 			action =
@@ -86,6 +108,38 @@
 		return action;
 	}
 
+	/**
+	 * Returns the names for which getAction builds an action, in a fixed order. The list is shared
+	 * and cannot be modified.
+	 */
+	public List<String> getAdminActionNames()
+	{
+		return ACTION_NAMES;
+	}
+
+	/**
+	 * Tells whether getAction builds an action for the given name. A null name or a name outside
+	 * the list, ADMIN_CONFIG included, gives false.
+	 */
+	public boolean isAdminActionName(final String name)
+	{
+		return ACTION_NAMES.contains(name);
+	}
+
+	/**
+	 * Builds one action for every name in getAdminActionNames, in the same order. Like getAction,
+	 * each call creates new action objects; the returned list belongs to the caller.
+	 */
+	public List<CZFWAction> createAdminActions()
+	{
+		final List<CZFWAction> actions = new ArrayList<CZFWAction>(ACTION_NAMES.size());
+		for (final String name : ACTION_NAMES)
+		{
+			actions.add(getAction(name));
+		}
+		return actions;
+	}
+
 	@Override
 	public JMenu getMenu(final String name)
 	{
